The overflow menus repeat the same behaviour in several places. The heart icon and title of the playlist item are decided separately for the teaser and history menus. So is saving or removing an entry. The push toggle is spelled out twice, and moving a playlist row up and down uses two near-identical blocks with differently written bounds. A change to one copy can easily miss the other, and the menus would then disagree about the same entry. Each of these behaviours should be defined once and shared by every menu that offers it. What users see and what callers are told must stay exactly as today.

The need here is consistency, not a visible fault. Several popup menus offer the same actions on the same Entry, and each menu carries its own copy of the code for them. Today the copies agree, so nobody sees a wrong icon or a wrong callback. But they agree only because they happen to have been written alike, and nothing in the code holds them together.

The playlist item is the clearest case. The general menu asks controller.isExitsPlayList(entry), then sets ic_favorite_black_24dp with playlist_remove, or ic_favorite_border_black_24dp with save_to_playlist. The history menu asks the same question and sets the same two pairs in its own if and else. If someone changes the title in one branch, an entry reads one way in a teaser menu and another way in the history, although both describe a single stored state.

The click side repeats itself as well. The teaser handler and the history handler both re-check isExitsPlayList when tapped, then call onDeletePlaylist or onSavePlaylist. They differ only in what follows: the teaser handler calls onItemDeleted after a removal if it has a listener, while the history handler reports nothing for a playlist toggle. So the shared part is the toggle itself, and the callback belongs to the menu that wants it.

That shapes the toggle's contract. I want it to return true when the entry is removed and false when it is saved. The teaser handler can then combine that result with its null check, and the history handler can ignore it. Passing the OnOptionClickListener into the shared method is the obvious alternative, but the history menu has no such listener, since it works with a PlayListListener. It would have to pass null just to satisfy a parameter, and a boolean is smaller and says what happened.

The order inside the teaser condition matters. The toggle has to come first, before the listener check, because && stops at the first false operand. If the null check came first, a caller without a listener would find the playlist item dead. The two-argument showPopupTeaser is exactly that case, and many adapters use it. With the toggle first, the store changes every time and only the callback depends on the listener.

As an example, take an entry already in the playlist, with a listener present. The present teaser handler deletes it and calls onItemDeleted(entry). With the shared toggle, the delete runs, true comes back, and the same callback follows. For an entry not in the playlist, the present handler saves it and stays silent; the toggle saves it and returns false, so the callback is skipped. With a null listener, both versions still save or delete and report nothing.

The push action has two copies too, one in the teaser handler and one in the handler for teasers without video. Both call onPushClick with the view's context, the entry, a null programme entry and the current isExitsPush result as the unregister flag. I keep that state lookup at click time. Computing the flag while the menu is being built would be shorter, but then a tap would act on whatever was true when the menu opened. The shared method takes the View, so the context still comes from view.getContext() and not from the field held by ContextMenu, which may be a different context.

The moves are the largest repetition. Both blocks create a new MeinErsteController, read getPlayList, check the position, fetch a neighbour, call onSwapPlaylist and report onSwap, with the same catch around everything. Only the neighbour's index and the form of the check differ. Up requires position > 0 and position < entries.size(); down requires position >= 0 and position < entries.size() - 1. Those are two spellings of one rule: the row and its neighbour must both lie inside the list.

I therefore pass the position and a target index, and check that the smaller of the two is at least 0 and the larger is below the size. For a target of position - 1 this reduces to the up condition, and for position + 1 it reduces to the down condition. Checking only the target would be tempting but wrong. With position -1, which a recycler adapter can report for a row that is no longer bound, moving down gives target 0. That target is valid by itself, while the present code refuses the move because -1 is not >= 0. At the other end, position 5 in a list of 5 moving up gives target 4, and today that is refused too.

With a list of 5 and position 2, moving up gives target 1. The smaller index is 1 and the larger is 2, so the entry swaps with index 1 and onSwap(2, 1) is reported, as now. At position 0 the target is -1 and nothing happens, as now. Moving down from position 3 gives target 4, which is below 5, so onSwap(3, 4) follows. Moving down from position 4 gives target 5 and stops at the bound. A null list still does nothing.

I leave the error handling in the move as it stands. NullPointerException and IndexOutOfBoundsException are caught around the whole body, and the listener is called without a null check, so a null listener still has its swap stored and its exception printed. Guarding that call might be nicer, but it is a different question from having one copy of the move. I also keep the fresh controller for each move, because the position has to match the order that getPlayList returns at that moment, and I can't assume the long-lived controller re-reads it.

I considered going further and giving every menu a single click listener that dispatches on the item id. I don't think it fits. The playlist menu's action_playlist only removes: if the entry has already gone, the tap does nothing, whereas a toggle would save it again. One dispatcher would need flags to keep these rules apart, and the flags would bring back the drift I am trying to remove. Small shared actions leave each menu free to choose which of them it offers, so that removal branch stays separate on purpose.

Nothing changes for callers. The public showPopup methods keep their signatures, and the shared pieces can be private to ContextMenu because the adapters only need the existing entry points. The comments about indices and click-time state should move next to the shared code, since that is where the rule is now decided. The comment in the teaser handler about hearing only of removals stays there, because that is still the teaser menu's own decision.

Tests should pin the move bounds first, since that is the only condition that gets rewritten. Up from 0, down from the last index, both directions from -1 and from the list size, plus one valid move each way, cover it. After that, a teaser tap with a null listener must still save and delete, and a removal must call onItemDeleted once while a save must not. A last check is that the general and history menus give the same title for the same entry in both states. These probably need a fake behind the controller or an instrumented test, because ContextMenu creates its controllers itself.

@@ -55,16 +55,8 @@
     private PopupMenu getGeneralPopupMenu(View view, Entry entry){
         PopupMenu popupMenu = new PopupMenu(view.getContext(),view);
         popupMenu.inflate(R.menu.menu_show_overflow);
-        boolean isInPlayList = controller.isExitsPlayList(entry);
-        MenuItem playlistItem = popupMenu.getMenu().findItem(R.id.action_playlist);
+        bindPlaylistItem(popupMenu, entry);
         MenuItem pushItem = popupMenu.getMenu().findItem(R.id.action_push);
-        if (isInPlayList){
-            playlistItem.setIcon(R.drawable.ic_favorite_black_24dp);
-            playlistItem.setTitle(R.string.playlist_remove);
-        }else{
-            playlistItem.setIcon(R.drawable.ic_favorite_border_black_24dp);
-            playlistItem.setTitle(R.string.save_to_playlist);
-        }
 
         if(!DateUtils.nextThirstyMinutes(entry.getReferenceDateLong())){
             pushItem.setVisible(false);
@@ -74,6 +66,65 @@
             pushItem.setTitle(isPush ? R.string.alert_disable : R.string.alert_enable);
         }
         return popupMenu;
+    }
+
+    /**
+     * Sets the icon and title of the menu's playlist item from the stored state of the entry: a
+     * filled heart and the remove title when it is in the playlist, an outline heart and the save
+     * title otherwise. The menu must contain action_playlist.
+     */
+    private void bindPlaylistItem(PopupMenu popupMenu, Entry entry){
+        boolean isInPlayList = controller.isExitsPlayList(entry);
+        MenuItem playlistItem = popupMenu.getMenu().findItem(R.id.action_playlist);
+        playlistItem.setIcon(isInPlayList ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp);
+        playlistItem.setTitle(isInPlayList ? R.string.playlist_remove : R.string.save_to_playlist);
+    }
+
+    /**
+     * Removes the entry from the playlist when it is in there at the time of the call, and saves
+     * it otherwise. Returns true when the entry was removed and false when it was saved, so that
+     * each menu can decide whom to tell.
+     */
+    private boolean togglePlaylist(Entry entry){
+        if (controller.isExitsPlayList(entry)) {
+            controller.onDeletePlaylist(entry);
+            return true;
+        }
+        controller.onSavePlaylist(entry);
+        return false;
+    }
+
+    /**
+     * The current push state is passed as the unregister flag, so a tap cancels an existing push,
+     * and otherwise asks to schedule one.
+     */
+    private void togglePush(View view, Entry entry){
+        boolean isPush = controller.isExitsPush(entry.getId(), entry.getReferenceDateLong());
+        onPushClick(view.getContext(), entry, null, isPush);
+    }
+
+    /**
+     * Swaps the playlist entry at position with its neighbour at target and reports the swap to
+     * the listener. Nothing happens unless both indices lie inside the playlist: in a list of 5,
+     * position 2 with target 1 reports onSwap(2, 1), while position 0 with target -1 and
+     * position 4 with target 5 do nothing.
+     */
+    private void movePlaylistEntry(Entry entry, int position, int target, PlayListListener listener){
+        try {
+            // A new controller re-reads the playlist, so position and target must index the same
+            // order that getPlayList returns.
+            MeinErsteController ctrl = new MeinErsteController(context);
+            List<Entry> entries = ctrl.getPlayList();
+            // position is checked as well as target: a row at -1 moving down has the valid target
+            // 0 but must not be swapped.
+            if (entries != null && Math.min(position, target) >= 0
+                    && Math.max(position, target) < entries.size()) {
+                ctrl.onSwapPlaylist(entry, entries.get(target));
+                listener.onSwap(position, target);
+            }
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
     }
 
     private void showPopupMenu(@NonNull View view,@NonNull PopupMenu popupMenu){
@@ -169,9 +220,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.action_push) {
-                    // The current push state is passed as the unregister flag, so a tap cancels an
-                    // existing push, and otherwise asks to schedule one.
-                    onPushClick(view.getContext(),entry,null,controller.isExitsPush(entry.getId(),entry.getReferenceDateLong()));
+                    togglePush(view, entry);
                 }
                 return true;
             }
@@ -197,20 +246,15 @@
                 if (menuItem.getItemId() == R.id.action_playlist) {
 
                     // The listener hears only about removals; saving to the playlist gives no
-                    // callback.
-                    if (controller.isExitsPlayList(entry)) {
-                        controller.onDeletePlaylist(entry);
-                        if (listener != null) {
-                            listener.onItemDeleted(entry);
-                        }
-                    } else {
-                        controller.onSavePlaylist(entry);
+                    // callback. The toggle comes first so that it also runs without a listener.
+                    if (togglePlaylist(entry) && listener != null) {
+                        listener.onItemDeleted(entry);
                     }
 
                 }
 
                 if (menuItem.getItemId() == R.id.action_push) {
-                    onPushClick(view.getContext(),entry,null,controller.isExitsPush(entry.getId(),entry.getReferenceDateLong()));
+                    togglePush(view, entry);
                 }
 
                 return true;
@@ -233,26 +277,14 @@
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
         popupMenu.inflate(R.menu.menu_mein_erste_history);
 
-        boolean isInPlayList = controller.isExitsPlayList(entry);
-        MenuItem playlistItem = popupMenu.getMenu().findItem(R.id.action_playlist);
-        if (isInPlayList){
-            playlistItem.setIcon(R.drawable.ic_favorite_black_24dp);
-            playlistItem.setTitle(R.string.playlist_remove);
-        }else{
-            playlistItem.setIcon(R.drawable.ic_favorite_border_black_24dp);
-            playlistItem.setTitle(R.string.save_to_playlist);
-        }
+        bindPlaylistItem(popupMenu, entry);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
 
                 if (menuItem.getItemId() == R.id.action_playlist) {
 
-                    if (controller.isExitsPlayList(entry)) {
-                        controller.onDeletePlaylist(entry);
-                    } else {
-                        controller.onSavePlaylist(entry);
-                    }
+                    togglePlaylist(entry);
 
                 } else if (menuItem.getItemId() == R.id.action_delete) {
                     // The history record is deleted first, then the listener gets the position so
@@ -290,37 +322,10 @@
                     }
                 }
                 if (menuItem.getItemId() == R.id.action_up) {
-                    try {
-                        // A new controller re-reads the playlist, so position must index the same
-                        // order that getPlayList returns. Moving up needs 0 < position < size: in
-                        // a list of 5, position 2 swaps with index 1 and reports onSwap(2, 1), and
-                        // position 0 does nothing.
-                        MeinErsteController ctrl = new MeinErsteController(context);
-                        List<Entry> entries = ctrl.getPlayList();
-                        if (entries != null && (position > 0) && (position < entries.size())) {
-                            Entry firstEntry = entries.get(position - 1);
-                            ctrl.onSwapPlaylist(entry, firstEntry);
-                            listener.onSwap(position, position - 1);
-                        }
-                    } catch (NullPointerException | IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
+                    movePlaylistEntry(entry, position, position - 1, listener);
                 }
                 if (menuItem.getItemId() == R.id.action_down) {
-                    try {
-                        MeinErsteController ctrl = new MeinErsteController(context);
-                        List<Entry> entries = ctrl.getPlayList();
-                        // Moving down needs 0 <= position < size - 1: in a list of 5, position 3
-                        // swaps with index 4 and reports onSwap(3, 4), and position 4 does
-                        // nothing.
-                        if (entries != null && (position >= 0) && (position < entries.size() - 1)) {
-                            Entry secondEntry = entries.get(position + 1);
-                            ctrl.onSwapPlaylist(entry, secondEntry);
-                            listener.onSwap(position, position + 1);
-                        }
-                    } catch (NullPointerException | IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
+                    movePlaylistEntry(entry, position, position + 1, listener);
                 }
 
                 return true;
